Login and logout of the chat client can overlap. Several screens log out and then log straight back in, but a logout that finishes late clears the login flag the new login has just set, and a login started before a logout still reports to whichever listener is registered by then. Make the two take effect in the order they are requested. A login requested during a logout should wait for it, though not forever, and several waiting requests count as one. A later logout should cancel a waiting login and silence an unfinished one. Analytics and missing-user reports must continue.

Both operations here are asynchronous. loginHuanXin starts a login and learns the outcome in an EMCallBack, and logoutHuanXin hands another EMCallBack to MayiHXSDKHelper. Neither knows about the other. The only thing they share is isHuanXinLogin, which each callback writes whenever it happens to arrive, so the flag records the last callback and not the last request.

That matters because of how the class is used. Several screens, and the account code, call logoutHuanXin and loginHuanXin, and some of them register a listener as well. Nothing in logoutHuanXin tells its caller when the logout is over, so a caller that wants a fresh session can only ask for both and hope they settle in that order.

Take a logout followed at once by a login, where the login callback arrives first. Under the present lines, login success sets isHuanXinLogin to true, then logout success sets it to false. The user asked to be logged in last, the login succeeded, and the object says the opposite. With the new lines the login is not started until the logout has reported, so the flag goes to false and then to true, and it ends at true.

The second case is the reverse: a login is running when a logout is requested, perhaps because the account is changing. Today the old login still sets the flag and still calls the listener. There is only one listener field, so by then it may hold a listener that a different screen registered for its own, later login. That screen is told about an attempt it never made.

I want a small amount of explicit state and no general queue. One boolean says a logout is running, another says a login is waiting for it, and logoutCount goes up with each logout. A login remembers the count it started with. If the count has moved on when the result arrives, a logout was requested after that login and the result no longer describes what the user wants.

I considered numbering logins as well, so that each new login would replace the previous one. I decide against it. Two logins with no logout between them both report today, and if the first succeeds the second may well come back with an error because the client is already signed in. Discarding the first result would then leave only a misleading failure. Counting logouts alone keeps that situation as it is.

I also considered making a logout wait for a running login, for symmetry. That would hold back a logout the user has asked for, and the account code probably relies on it going out immediately. So logoutHuanXin keeps calling the helper straight away on every request. What it gains is that it drops any waiting login first, since a login requested earlier must not run after a newer logout.

Waiting needs a limit. Today a logout error is swallowed by an empty onError, and it still has to be checked that the helper forwards errors in every case. If it ever stays silent, an unlimited wait would block login for good, which is worse than the race. I therefore allow 5000 milliseconds, counted from the first waiting request. After that the login starts anyway, much as it does now, only later. Repeated requests during the wait do not restart the clock and lead to one login.

Once the wait has run out, the logout may still answer late. At that point a new login has been started, and a late success must not clear its flag, so finishLogout returns at once when no logout is marked as running. Two logouts in a row need similar care: a success from the older one may clear the flag, because no login can have set it in between, but only the newest logout releases the waiting login. A logout error still leaves the flag alone, and now it also ends the wait.

The waiting login runs through a Handler on the main looper. The logout callback probably arrives on a thread of the chat library, and reading the account and starting a login from there would be new behaviour for code that is normally started from screens. The same Runnable serves both the normal release and the expired wait. Because startLogin reads the account when it actually runs, a login that waited uses the account current at that moment, not the one from the time of the request.

The order inside the login success callback has to change too. At present the listener is called first and the flags are set afterwards. If that listener asks for a logout, the flags would be written after the newer request, and the count check would already have passed. Setting the flags under the lock before the listener is called closes that gap. The listener still hears about success before conversations are loaded.

For an overtaken login that fails, I separate what belongs to the session from what is simply a fact. Suppose a login is running, a logout follows, and the login then fails with code 204. Today the flag is cleared, the listener is told of the failure and the missing user is reported. With the new lines the analytics event and the missing-user report still go out, because they concern that attempt and its own user, while the flag and the listener are left alone. An overtaken success is only logged: no listener call, no loading of conversations and no refresh broadcasts.

There are two consequences I accept. A screen whose login is overtaken gets no callback at all, so any screen that shows progress until it hears back should be checked for that. Also, this class can order requests and ignore results, but it cannot recall a login already handed to the chat library. If such a login completes there after the logout has, the client may be signed in while the flag says otherwise, as could be the case before. Fixing that would mean issuing further logouts on the user's behalf, which goes beyond this need.

Tests need control over when the two callbacks fire. They should pin down that a login during a logout starts only after the logout succeeds or fails, that it starts after 5000 milliseconds of silence, and that a late logout success then leaves the flag true. They should also cover a second logout cancelling a waiting login, several waiting requests producing one login, and an overtaken login staying away from the listener while a 204 is still reported. A plain login with no logout around it should behave towards its listener exactly as it does now.

@@ -4,11 +4,14 @@
  * On success it sets the login flags, loads all conversations and sends two refresh broadcasts. On
  * error it records an analytics event, tells the listener and, for error code 204, reports the
  * missing IM user to the server. logoutHuanXin clears the login flag, but only when logout
- * succeeds.
+ * succeeds. Both take effect in the order they are asked for: a login waits for a running logout,
+ * and a login that a later logout has overtaken changes no flag and does not reach the listener.
  */
 package com.raltalia.android.shortrent.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
@@ -29,6 +32,11 @@
 public class HuanXinUtil {
 
     /**
+     * Longest time a login waits for a running logout to report back, in milliseconds.
+     */
+    private static final long LOGOUT_WAIT_MS = 5000;
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static HuanXinUtil hxUtil = null;
@@ -36,6 +44,33 @@
     private boolean isHuanXinLogin;
     private boolean isHuanXinRegist;
 
+    /**
+     * Guards the two flags above and the three fields below, as callbacks may use other threads.
+     */
+    private final Object stateLock = new Object();
+    private boolean isLoggingOut;
+    private boolean isLoginPending;
+    // Goes up with every logout, so a login can tell whether a logout was asked for after it.
+    private int logoutCount;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs when the logout has reported back, or when the wait for it is over.
+    private final Runnable pendingLogin = new Runnable() {
+        @Override
+        public void run() {
+            int startedAt;
+            synchronized (stateLock) {
+                if (!isLoginPending) {
+                    return;
+                }
+                isLoginPending = false;
+                isLoggingOut = false;
+                startedAt = logoutCount;
+            }
+            startLogin(startedAt);
+        }
+    };
+
     private HuanXinUtil() {
     }
 
@@ -48,8 +83,27 @@
 
     /**
      * 登录环信
+     * While a logout is running the login waits for it. Several waiting requests give one login.
      */
     public void loginHuanXin() {
+        int startedAt;
+        synchronized (stateLock) {
+            if (isLoggingOut) {
+                // The wait is counted from the first request, so later ones do not extend it.
+                if (!isLoginPending) {
+                    isLoginPending = true;
+                    mainHandler.postDelayed(pendingLogin, LOGOUT_WAIT_MS);
+                }
+                return;
+            }
+            isLoginPending = false;
+            mainHandler.removeCallbacks(pendingLogin);
+            startedAt = logoutCount;
+        }
+        startLogin(startedAt);
+    }
+
+    private void startLogin(final int startedAt) {
         // The account is read again on every login. With no account, nothing happens and the
         // listener is not called.
         account = MayiApplication.getInstance().getAccount();
@@ -70,13 +124,15 @@
 
                 @Override
                 public void onSuccess() {
-                    // The listener is notified before the flags are set and before conversations
-                    // are loaded.
+                    // The flags are set before the listener runs, as the listener may log out.
+                    if (!finishLogin(startedAt, true)) {
+                        Log.i("0120", "huanxin login overtaken by logout");
+                        return;
+                    }
+                    // The listener is notified before conversations are loaded.
                     if (listener != null) {
                         listener.onHuanXinLogedinSuccess();
                     }
-                    isHuanXinRegist = true;
-                    isHuanXinLogin = true;
                     Log.i("0120", "huanxin login success");
                     // Conversations are loaded before the two broadcasts below are sent.
                     EMClient.getInstance().chatManager().loadAllConversations();
@@ -97,10 +153,10 @@
                     MobclickAgent.onEvent(MayiApplication.getContext(), "huanxin_failed", map_ekv);
 
                     // Only the login flag is cleared on failure. isHuanXinRegist keeps its earlier
-                    // value.
-                    isHuanXinLogin = false;
+                    // value. An overtaken login leaves both flags and the listener alone.
+                    boolean isCurrent = finishLogin(startedAt, false);
                     Log.i("0120", "huanxin login failed:::error code: " + code + " errorMsg:" + message);
-                    if (listener != null) {
+                    if (isCurrent && listener != null) {
                         listener.onHuanXinLogedinFailed();
                     }
                     // Reports the user with role 1 and the account's user id as a string.
@@ -112,23 +168,70 @@
         }
     }
 
+    /**
+     * Stores the result of a login. Returns false, and stores nothing, when a logout was asked
+     * for after the login had started.
+     */
+    private boolean finishLogin(int startedAt, boolean success) {
+        synchronized (stateLock) {
+            if (startedAt != logoutCount) {
+                return false;
+            }
+            if (success) {
+                isHuanXinRegist = true;
+            }
+            isHuanXinLogin = success;
+            return true;
+        }
+    }
+
     public void logoutHuanXin() {
+        final int logoutId;
+        synchronized (stateLock) {
+            // A login that was asked for before this logout must not run after it.
+            isLoginPending = false;
+            mainHandler.removeCallbacks(pendingLogin);
+            isLoggingOut = true;
+            logoutId = ++logoutCount;
+        }
         MayiHXSDKHelper.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The flag is cleared only on success. A logout error leaves it unchanged.
+                finishLogout(logoutId, true);
+                Log.i("0120", "huanxin logout success");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                finishLogout(logoutId, false);
+            }
+        });
+    }
+
+    private void finishLogout(int logoutId, boolean success) {
+        synchronized (stateLock) {
+            // The wait ran out and a newer login has started, so this late result is ignored.
+            if (!isLoggingOut) {
+                return;
+            }
+            // The flag is cleared only on success. A logout error leaves it unchanged.
+            if (success) {
                 isHuanXinLogin = false;
-                Log.i("0120", "huanxin logout success");
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
+            }
+            // Only the newest logout lets a waiting login go on.
+            if (logoutId != logoutCount) {
+                return;
+            }
+            isLoggingOut = false;
+            if (isLoginPending) {
+                mainHandler.removeCallbacks(pendingLogin);
+                mainHandler.post(pendingLogin);
+            }
+        }
     }
 
     /**
@@ -145,6 +248,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Neither method is called for a login that a later logout has overtaken.
+     */
     public interface HuanXinManagerListener {
         public void onHuanXinLogedinSuccess();
 
